A collection's clips always come in the catalog's own order, both when the collection is observed and when a page of it is loaded. The database already knows which motions are new, favourite or recently viewed, yet none of that can bring a clip to the front. Let callers of the catalog repository choose to have new, favourite, recently viewed or most recently published clips first, both when they build it and later while a collection is on screen. An observed collection should follow the new choice without being fetched again. Callers who choose nothing must keep the catalog's order.

Two places decide the order of a collection today. The combine block in observeClipById sorts motions by crossRef.sortIndex before it builds the Page, and items does the same with the result of getAllMotions after filtering by collectionId. The sortIndex is simply the position that mapIndexed gives each motion when cache writes the LayoutData rows. So the order is whatever the catalog sends, and a caller has no way to ask for anything else.

The data for better orders is already at hand. Both readers compute the set of unseen motion ids, because toItem needs it. The cache function carries isFavourite, isRecentlyViewed and viewedAt over from the old row when it rewrites a motion, and it stores publishedAt as well. These values are in memory when the list is sorted, but the sort ignores them. No new query, column or server request is needed.

The choice cannot be an extra parameter on the existing methods, because observeClipById and loadClipsPage override functions of ClipRepository, and an override cannot add parameters. Overloads on the class would compile, but code that holds a ClipRepository could not reach them. CarouselViewModel in the tests receives its repository in exactly that way. A constructor option does reach such code, since whoever builds the repository picks the order and everybody behind the interface gets it.

A constructor option alone is not enough, though. If a user switches the order while a collection is on screen, the app would have to build a second repository and start observing again. Each new observation runs cache(collection(id)) first, so a mere change of order would cost a server request and would fail when that request fails. I therefore want the order to be changeable on a living repository, with the constructor argument only as its starting value.

That leads to a MutableStateFlow for the order, which becomes the third input of combine. A StateFlow always has a value, so it does not delay the first Page: combine still waits only for the motions and the info rows. When orderBy sets a different value, combine runs its lambda again with the motions and infos it already holds and emits a Page in the new order. The caching step stands before emitAll, so it does not run again. Setting the order that is already in force emits nothing, because a StateFlow drops equal values.

One property of this needs a thought. A StateFlow never completes, so the combined flow cannot complete either, even if both database flows did. The flows from the DAOs probably come from Room and stay open until the collector is cancelled, in which case nothing changes. A test double that returns a finite flow and collects observeClipById to its end would hang, however, so tests should take the emissions they need with first or take.

The paged path is simpler. loadClipsPage caches the collection and wraps items(id) in a Page, so it is a snapshot and not an observation. There items reads order.value once, at the moment it builds the list. A later change of order does not touch a Page that has already been returned, and the caller has to load again to see it. I want the comment in loadClipsPage and the KDoc of orderBy to say so, because this differs from the observed case.

Both readers should share the ordering code, or the two would drift apart. I put it into a private toItems on Iterable of MotionItem, which takes the unseen set and the order and returns the finished items. It first sorts by sortIndex and then, for every order except CATALOG, sorts that result once more. Kotlin's sortedByDescending and sortedWith are stable, so motions that the second sort treats as equal keep their catalog positions. This makes the tie rule the same for every order without repeating it in each branch.

Take a collection whose motions have the ids 1, 2 and 3 at the sort indexes 0, 1 and 2, where only motion 3 is a favourite. Under the present lines both readers return 1, 2, 3, whatever the flags say. With FAVOURITES_FIRST the first sort gives 1, 2, 3 again, and the second one moves the favourite forward, so the result is 3, 1, 2. With CATALOG, which is the default, it stays 1, 2, 3.

The recently viewed order has two keys. Suppose that motion 1 has a viewedAt of 100, motion 3 has a viewedAt of 200, both have isRecentlyViewed set, and motion 2 has never been viewed. Today the result is 1, 2, 3, and RECENTLY_VIEWED_FIRST gives 3, 1, 2. I compare the flag before the time, because a row could keep an old viewedAt after its flag is cleared, and such a motion should not count as recently viewed. Among flagged rows a null viewedAt sorts last, since Kotlin treats null as the smallest value and the order is descending.

NEW_FIRST uses the same unseen set that is passed on to toItem, so the motions at the front are exactly those whose item is marked new. Deriving the order from another source could produce a list in which a clip without the mark stands among the new ones. In the observed flow the two also change together: when an info row becomes seen, the same emission drops the mark and returns the clip to its catalog position among the rest.

That movement is a consequence that a caller should expect. With an order based on flags, a clip changes its place as soon as its flag changes, for example when a favourite is toggled while the list is visible. I consider this right for a flow that promises its Page on every change, and a caller who wants fixed positions has CATALOG or LATEST_FIRST. LATEST_FIRST depends only on publishedAt, which the user does not influence.

Compatibility rests on the default. CarouselViewModelTest builds the repository from a CatalogServer and a database and nothing else, so the new constructor parameter goes last and defaults to Order.CATALOG. For that value toItems performs the same sort by sortIndex and the same mapping as today. The comment in cache says that every reader sorts by sortIndex; it should now say that the index also settles ties, because it is no longer the only key.

Tests should first pin down that a repository built without an order still returns the catalog's sequence from both observeClipById and loadClipsPage. Next, each other order deserves a case with at least two motions that tie, so that the fallback to sortIndex is checked and not just the leading clip. Finally, a test should observe one collection, call orderBy, and expect a second Page with the same items in the new sequence. If the server can be counted in that test, it should also confirm that the collection is requested only once.

@@ -3,7 +3,8 @@
  * motions and their sort positions into the database, and reads items back from there. Writing
  * keeps each cached motion's favourite and recently viewed flags. It also records actor ids in an
  * in-memory map that items are built from. An item is new when an unseen info row exists for its
- * motion id.
+ * motion id. A collection is handed out in the catalog's order, or in another Order that is picked
+ * when the repository is built or later through orderBy.
  */
 package data.clips.repository
 
@@ -21,6 +22,7 @@
 import data.paging.request.PageRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -33,11 +35,47 @@
 /**
  * The clips (motions) of the catalog's collections: fetched from the catalog server and cached in
  * the database, which keeps the user's flags (favourite, recently viewed, seen).
+ *
+ * @param initialOrder the order of a collection's items until orderBy sets another one
  */
 class CatalogClipRepository(
     private val server: CatalogServer,
     private val database: ReviveDatabase,
+    initialOrder: Order = Order.CATALOG,
 ) : ClipRepository {
+
+    /**
+     * The order in which a collection's items are handed out. Items that an order does not tell
+     * apart keep the catalog's order among themselves.
+     */
+    enum class Order {
+        /** As the catalog lists them. */
+        CATALOG,
+
+        /** The ones with an unseen info row first, then the rest. */
+        NEW_FIRST,
+
+        /** The user's favourites first, then the rest. */
+        FAVOURITES_FIRST,
+
+        /** The recently viewed ones first, starting with the latest view, then the rest. */
+        RECENTLY_VIEWED_FIRST,
+
+        /** By publishing time, starting with the latest. */
+        LATEST_FIRST,
+    }
+
+    // Held as a flow, so that collections already being observed follow a change of order.
+    private val order = MutableStateFlow(initialOrder)
+
+    /**
+     * Hands out the items of every collection in this order from now on. A collection that is being
+     * observed emits its Page again when the order changes, without asking the server. A Page that
+     * loadClipsPage has already returned stays as it is.
+     */
+    fun orderBy(order: Order) {
+        this.order.value = order
+    }
 
     /** Emits the collection's Page of items on every change, after caching the catalog's copy. */
     override fun observeClipById(id: Long): Flow<*> = flow {
@@ -45,10 +83,15 @@
         // collection, the flow fails before its first emit.
         cache(collection(id))
         emitAll(
-            combine(database.getMotionDao().observeMotionsFor(id), database.getNewMotionInfoDao().observeActors()) { motions, infos ->
+            combine(
+                database.getMotionDao().observeMotionsFor(id),
+                database.getNewMotionInfoDao().observeActors(),
+                order,
+            ) { motions, infos, currentOrder ->
                 val unseen = infos.filter { !it.isSeen }.map { it.motionId }.toSet()
-                // Emits one Page with no next key, in the catalog order that cache saved.
-                Page(motions.sortedBy { it.crossRef.sortIndex }.map { it.toItem(unseen) })
+                // Emits one Page with no next key, in the current order. A change of order only
+                // runs this block again; the collection is not fetched a second time.
+                Page(motions.toItems(unseen, currentOrder))
             }
         )
     }
@@ -77,7 +120,8 @@
 
     override suspend fun loadClipsPage(request: PageRequest): Result<Page<CarouselItem>> = runCatching {
         // Only ContentRequest.ById is accepted; any other request fails the cast and so the
-        // Result. The page holds the whole collection and has no next key.
+        // Result. The page holds the whole collection and has no next key. Its items come in the
+        // order that is set when they are read; a later orderBy does not change the page.
         val id = (request as ContentRequest.ById).collectionId
         cache(collection(id))
         Page(items(id))
@@ -133,7 +177,26 @@
         // Takes one snapshot of the info rows instead of observing them.
         val unseen = database.getNewMotionInfoDao().observeActors().first().filter { !it.isSeen }.map { it.motionId }.toSet()
         return database.getMotionDao().getAllMotions().filter { it.crossRef.collectionId == collectionId }
-            .sortedBy { it.crossRef.sortIndex }.map { it.toItem(unseen) }
+            .toItems(unseen, order.value)
+    }
+
+    /** Builds the items of one collection's motions, in the given order. */
+    private fun Iterable<MotionItem>.toItems(unseen: Set<Long>, order: Order): List<CarouselItem> {
+        val catalogOrder = sortedBy { it.crossRef.sortIndex }
+        // The sorts below are stable, so motions that compare as equal stay in catalog order.
+        val ordered = when (order) {
+            Order.CATALOG -> catalogOrder
+            // The same set decides isNew in toItem, so the order and the mark always agree.
+            Order.NEW_FIRST -> catalogOrder.sortedByDescending { it.motion.id in unseen }
+            Order.FAVOURITES_FIRST -> catalogOrder.sortedByDescending { it.motion.isFavourite }
+            // The flag goes before the time: a viewedAt without the flag does not count.
+            Order.RECENTLY_VIEWED_FIRST -> catalogOrder.sortedWith(
+                compareByDescending<MotionItem> { it.motion.isRecentlyViewed }
+                    .thenByDescending { it.motion.viewedAt }
+            )
+            Order.LATEST_FIRST -> catalogOrder.sortedByDescending { it.motion.publishedAt }
+        }
+        return ordered.map { it.toItem(unseen) }
     }
 
     /** Writes the collection's motions, keeping the flags of the ones already cached. */
@@ -146,7 +209,8 @@
                 motion.createdDate, motion.publishedAt, old?.isFavourite ?: false, old?.isRecentlyViewed ?: false, old?.viewedAt
             )
         })
-        // The catalog index becomes sortIndex, which every reader here sorts by.
+        // The catalog index becomes sortIndex, which toItems sorts by. It is the whole of
+        // Order.CATALOG and settles the ties of every other Order.
         database.getCrossRefDao().insertLayouts(collection.motions.mapIndexed { index, motion ->
             LayoutData(motion.videoId, collection.id, index, motion.isPro, motion.animateCount, motion.effect)
         })
